When a league's match calendar or match groups fail to load, the result handed to the screen carries only the raw exception message. That message can be null, so the failure arrives with no explanation at all. When there is one, such as "timeout", it does not say which request failed, for which league or for which day.

Every failed request from this view model should give a non-empty message that states what was being loaded, the league and channel, the day if one was asked for, and an understandable reason, keeping any existing exception text. Successful results must not change.

All four request methods finish the same way. The success callback emits a NetResult with `result` set, and the `handleError` callback emits a NetResult whose `msg` is `e?.message`. The message of the exception is therefore the only thing a collector learns about a failure.

That expression has two weaknesses. The first is that it can be null, either because `e` is null or because the exception was created without a message. In that case the callback emits a NetResult on which it has set nothing useful, so a collector that checks `msg` to recognise an error probably finds neither data nor an error.

The second weakness is that a message which does exist has no context. Exception messages are written by the networking layer, which knows nothing about leagues or match days. The calendar popup calls `getMatchCal`, while the league fragment calls `getGroups`, `getMoreMatches` and `getOneDayMatches`, so several requests can fail close together on the same screen. If they all report the same short word, nobody can tell them apart.

Take `getMatchCal` with a `leagueId` of 12, a `channelId` of 3 and the day 2020-05-01, and suppose the call ends in a SocketTimeoutException whose message is "timeout". Today `msg` is just "timeout". With the new lines it becomes "Could not load the match calendar for league 12 in channel 3 on 2020-05-01: the server took too long to answer (timeout)".

Now take `getGroups` for the same league, ending in an EOFException that has no message. Today `msg` is null. With the new lines it is "Could not load the match groups for league 12 in channel 3: communication with the server failed". There is no day in that sentence because `getGroups` has no day to report, and there are no parentheses because the exception offers no detail.

The smallest fix would be an elvis operator with a fixed fallback in each handler. That removes the null but leaves the second weakness in place, because "timeout" would still arrive as a bare word. It would also write the same fallback four times. I prefer to build the sentence in one private function, `failureText`, and let each method pass in the thing it loads, the league type, the day, if any, and the exception.

The reason is worked out separately in `failureReason`, which sorts exceptions into a few kinds. The order of the branches matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException. The specific types therefore have to come before the general IOException branch, or they would all get the general wording. Retrofit's HttpException is a RuntimeException, so its position relative to IOException makes no difference.

The IOException branch says that communication with the server failed, not that the connection failed. A truncated or malformed response body can also surface as an IOException, and blaming the connection for that would mislead whoever reads the message. For anything outside these kinds I use the full class name, so a messageless NullPointerException gives "unexpected java.lang.NullPointerException". That is technical, but it points at a programming error and is far more useful than null.

The original exception text must not get lost, since it is often the most precise clue. It goes in parentheses after the reason. For an HttpException this is what carries the status: its message has the form "HTTP 500 Server Error", so the reason reads "the server answered with an error (HTTP 500 Server Error)". If the server sends no status phrase, that message can end in a space, which is why the detail is trimmed.

Some exceptions are only wrappers: their own message is null and the cause holds the real text. UndeclaredThrowableException, which a Java proxy can throw, is one example. So the detail is the first non-blank text among the exception's own message and that of its direct cause. I stop at one level, because deeper chains are rare here and walking them would also need protection against cycles. A blank message is treated like a missing one, so empty parentheses never appear.

For `getMoreMatches` I would have liked the message to say whether earlier or later matches were being loaded. The parameter is called `beforeOrAfter`, and that name does not say which direction `true` stands for. Guessing could produce a message that states the opposite of what happened, so the text says "more matches" and names the day the request starts from. The caller knows which direction it asked for.

For collectors, `msg` stays in the same property and a failure still produces one emission from the same callback, but the text is different for every failure, not only for those that were null before. A collector that shows or logs `msg` simply gets a better sentence. One that compares `msg` with a particular exception text would stop matching, and that should be checked in the popup and the fragment, although such a comparison is unlikely. The success callbacks keep emitting the data exactly as they do now. I also do not alter which exceptions reach `handleError`, so this is purely about what a failure says.

The comment at the top of the file states that `msg` may be null, which will no longer be true for these methods, so it has to describe the new guarantee. The two helpers stay private, because the wording belongs to this class and no public signature needs to grow for it. The messages are in English, in line with the exception texts they enclose.

Tests should use a service that throws and look at the single emitted NetResult. One case per method should pin down the name of the thing loaded, the league, the channel, and the presence or absence of the day. Further cases should cover an exception with no message, one with a blank message, a messageless wrapper around a cause that has text, and a null exception, which must end in "unknown error". A SocketTimeoutException case is worth having to protect the branch order, and a successful call should still deliver its data in `result`.

@@ -4,7 +4,9 @@
  * a day and an opType, and writes them into a JSON string. That string goes into a request body
  * under the key "params" and is sent through the MatchUrlService created from the Koin-provided
  * Retrofit. The success callback emits a NetResult with result set; the handleError callback emits
- * one with msg set to the exception message, which may be null.
+ * one with msg set to a sentence that is never null or empty. It names what was being loaded, the
+ * league, the channel and the day if there is one, followed by the reason. The exception's own
+ * message, when it has one, is kept in parentheses at the end.
  */
 package com.zenderix.match.fragment
 
@@ -23,7 +25,12 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LeagueMatchsViewModel : BaseViewModel() {
     /**
@@ -32,6 +39,43 @@
      */
     private val serviceLazy = lazy { getKoin().get<Retrofit>().create(MatchUrlService::class.java) }
     val service get() = serviceLazy.value
+
+    /**
+     * Builds the msg of a failed request. The networking layer knows nothing about leagues or
+     * days, so that context is added here. Pass null as day when the request has none.
+     */
+    private fun failureText(
+            what: String,
+            leagueType: MatchGameLeagueTypeBo,
+            day: String?,
+            e: Throwable?
+    ): String {
+        val target = "league ${leagueType.leagueId} in channel ${leagueType.channelId}"
+        val date = if (day == null) "" else " on $day"
+        return "Could not load $what for $target$date: ${failureReason(e)}"
+    }
+
+    /**
+     * Describes why a request failed. The result is never empty, even if the exception is missing
+     * or has no message.
+     */
+    private fun failureReason(e: Throwable?): String {
+        if (e == null) return "unknown error"
+        // The first two branches are subclasses of IOException, so they must come before it.
+        val kind = when (e) {
+            is SocketTimeoutException -> "the server took too long to answer"
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            is HttpException -> "the server answered with an error"
+            // This also covers a truncated or malformed body, not only a lost connection.
+            is IOException -> "communication with the server failed"
+            else -> "unexpected ${e.javaClass.name}"
+        }
+        // A wrapper may have no message of its own while its cause holds the real text.
+        val detail = listOf(e.message, e.cause?.message)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+        return if (detail == null) kind else "$kind ($detail)"
+    }
 
 
 
@@ -59,7 +103,13 @@
                     }, { data: BaseNetBo<List<MatchCalBo>> ->
                         emit(NetResult<BaseNetBo<List<MatchCalBo>>>().also { it.result = data })
                     }).handleError { e ->
-                        emit(NetResult<BaseNetBo<List<MatchCalBo>>>().also { it.msg = e?.message })
+                        val text = failureText(
+                                "the match calendar",
+                                leagueType,
+                                day,
+                                e
+                        )
+                        emit(NetResult<BaseNetBo<List<MatchCalBo>>>().also { it.msg = text })
                     }
                 }
     }
@@ -86,7 +136,14 @@
             }, { data: BaseNetBo<NetListHelper<GroupEntityBo>> ->
                 emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.result = data })
             }).handleError { e ->
-                emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.msg = e?.message })
+                // This request has no day, so the text names only the league and channel.
+                val text = failureText(
+                        "the match groups",
+                        leagueType,
+                        null,
+                        e
+                )
+                emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.msg = text })
             }
         }
     }
@@ -116,7 +173,15 @@
                     }, { data: BaseNetBo<NetListHelper<GroupEntityBo>> ->
                         emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.result = data })
                     }).handleError { e ->
-                        emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.msg = e?.message })
+                        // The name beforeOrAfter does not say which direction true means, so the
+                        // text does not claim one.
+                        val text = failureText(
+                                "more matches",
+                                leagueType,
+                                gameDay,
+                                e
+                        )
+                        emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.msg = text })
                     }
                 }
     }
@@ -145,7 +210,13 @@
                     }, { data: BaseNetBo<NetListHelper<GroupEntityBo>> ->
                         emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.result = data })
                     }).handleError { e ->
-                        emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.msg = e?.message })
+                        val text = failureText(
+                                "the matches",
+                                leagueType,
+                                gameDay,
+                                e
+                        )
+                        emit(NetResult<BaseNetBo<NetListHelper<GroupEntityBo>>>().also { it.msg = text })
                     }
                 }
     }
